When a reply carries an error code but no `message` field, or a blank one, the call fails with an empty text. Screens showing the tip then display nothing useful. Such replies should still produce a readable message that names the error code.

The reply check parses the body and looks at `code`. For any value other than 0 or 1 it throws a `TipException` holding `new Tip(code, object.getString("message"))`. The message is taken as it comes. If the server sends `{"code":500}`, `getString` returns null, so the `Tip` has a null message. The exception is built with `super(tip.getMessage())`, so its own message is null as well. A reply like `{"code":401,"message":"  "}` gives a tip that holds only whitespace. On the calling side the `Tip` is pulled out of the exception, probably to show it to the user, and a null or blank text gives an empty prompt with no hint of what went wrong.

I want to fill the gap where the tip is built, not where it is shown. The exception and the `Tip` then both carry the same readable text, and every caller benefits without changing. A small private helper takes the parsed object and the code. It returns the `message` string when that is present and not blank. Otherwise it returns "Request failed (code N)". I considered putting the fallback in the `TipException` constructor, but that would only fix the exception's own message and leave `getTip()` holding null, which is what callers actually read.

The `code` field itself stays as it is, and so does the rule for which codes count as errors. Codes 0 and 1 still pass through untouched. Replies that have a real message are unchanged: `{"code":2,"message":"Token expired"}` still fails with "Token expired". A JSON `null` message is treated the same as a missing one. The class comment promises a `Tip` holding "that code and message", so it needs a line about the fallback.

A test should cover three cases. `{"code":500}` should give a `TipException` whose tip message is "Request failed (code 500)", where today it is null. `{"code":401,"message":"  "}` should give "Request failed (code 401)". A reply with a real message should keep that message exactly.

@@ -18,7 +18,8 @@
  * fastjson for Retrofit: request bodies (the app's request objects) are written as JSON, replies are
  * parsed into the declared type. A reply whose {@code code} is neither 0 nor 1 (1 is a business
  * answer some screens read, e.g. "already taken") is an error: it fails the call with a
- * {@link Tip} holding that code and message.
+ * {@link Tip} holding that code and message (or a generic text naming the code when the reply has no
+ * message or only a blank one).
  */
 public class FastJsonConverterFactory extends Converter.Factory {
 
@@ -79,7 +80,7 @@
             return;
         }
         if (code != null && code != 0 && code != 1) {
-            throw new TipException(new Tip(code, object.getString("message")));
+            throw new TipException(new Tip(code, messageOf(object, code)));
         }
     }
 
@@ -97,4 +98,16 @@
             return tip;
         }
     }
+
+    /**
+     * The text to show for an error reply: its {@code message}, or a generic text naming the code
+     * when the reply has no message or only a blank one.
+     */
+    private static String messageOf(JSONObject object, int code) {
+        String message = object.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return message;
+    }
 }
